On the abnormal sign-off re-delivery screen, the tip gives the pending count and estimated time for everything, whatever the user ticks. Couriers who hand on only a few rows can't see how many parcels they have picked or how long that will take.

While rows are being chosen, the tip should also give the selected rows and their remaining parcels, with the estimate based on that selection. With nothing selected it should read as now, and result text must not be overwritten. Finished rows, whose checkbox is hidden, should no longer be selected by select-all, counted, submitted, or affect the select-all box.

The tip is written in one place for the pending state, inside updateData. It takes leads, prints it as the pending count, and derives the estimate as leads/100 + 2 seconds. Nothing in the checkbox handling touches that text. onCheckChanged stores the flag on the item and syncs the select-all box, and the select-all listener sets flags and redraws the list. So the figure the user sees just before submitting describes the whole load, while the submit method collects only the checked rows.

Take a load with leads of 250 and three rows: one with 150 parcels and none handed on, one with 130 of which 30 are handed on, and one with 40 of 40 done. Today the tip says 250 parcels and 250/100 + 2 = 4 seconds, and it still says that after the user ticks only the second row. I want it to keep the 250, add that 1 row with 100 parcels is selected, and estimate 100/100 + 2 = 3 seconds.

The remaining parcels of a row are its total minus its handed-on count. Both getters are already used when a row is bound, where equality of the two marks the row as finished. I do not subtract the failed count, because the existing idea of finished looks only at these two numbers and a failed parcel is still not handed on.

Counting the selection exposes a wrinkle in the present select-all. It copies its state to every item, including finished rows whose checkbox is INVISIBLE, and its own comment says so. In the example it checks all three rows, and a naive summary would claim 3 rows while the user sees only two ticks. The third adds zero parcels, so the row count and the parcel count would look at odds with each other.

I could leave select-all alone and filter only in the summary, but then the tip would say 2 rows while the submit loop sent three employee codes. A summary that disagrees with what is submitted is worse than none. So one definition of a selected row, checked and not finished, has to serve both the tip and the submit loop. I put it in isRowSelected, on top of isRowFinished, which the row binding also uses so that the hidden checkbox and the selection rule cannot drift apart.

In the select-all listener each item gets checked && !isRowFinished(item). I prefer that to skipping finished rows entirely, because it also clears a check flag that a finished row happens to carry. The binding still shows whatever flag the item holds, which does no harm as the box is hidden for those rows.

That choice forces a matching change in syncTotalCheck. Its loop compares every item with the new state. Once finished rows stay unchecked, the user could tick all visible rows and the finished one would still mismatch, so the select-all box would never come on by itself. In the example, unticking the second row and ticking it again would leave the box off for good. Ignoring finished rows in the comparison restores the behaviour the method's comment promises, now for the rows a user can actually tick.

The text itself moves into showPendingTip, called from three moments: a single checkbox click, a select-all click, and the arrival of data. It needs the pending total outside updateData, so I keep that in a field, pendingCount. I do not recompute the total from the rows, because leads comes in as a separate argument and may well count parcels that no row covers. Replacing it with a sum could silently alter a number users already rely on.

With no selected row the method builds exactly today's wording: the same count, the same estimate and the same blue detail text. Only when at least one row is selected does the extra part appear and the estimate switch to the selected parcels. The formula goes into a small helper taking a count, so both cases share the integer division and the fixed 2 seconds; a selection of 50 parcels gives 2.

The result state must be protected. After a submit, handonSubmitted is true and the same text view carries the outcome instead. The checkboxes can probably still be tapped at that point, so a checkbox click must not put pending text over the results. showPendingTip therefore returns at once when the flag is set. That also covers updateData, where getResultCount may deliver its answer before the method ends: the later call to showPendingTip does nothing.

Order inside updateData matters too. The tip now reads the rows, so it has to be written after adapter.replaceData(list) and not before it as today. This relies on replaceData refilling the items list that the loops iterate, which is probably the case since the submit loop already depends on it, but it is worth confirming. If loaded rows ever arrive already checked, the tip will include them immediately, which is the honest reading.

On submit, a screen where everything is finished now yields an empty list even if select-all is on, and the existing check answers with 没有选中数据. The select-all box itself can still look ticked in that case. I accept this, since the message tells the user plainly that there is nothing to hand on. For the three-row example, select-all followed by submit gives two employee codes instead of three, in the same list order.

One limit remains. The submit loop passes employee codes, not rows, so if one employee has several rows and only some are ticked, the presenter may process more parcels than the tip counted. How confirmAb treats that still has to be checked. Counting ticked rows matches what the user sees, and I would rather not build a guess about the presenter into the screen. The public methods keep their signatures, so the injection entry point that takes this activity and the view binding that calls onConfirmHandon carry on as before.

A test should pin the example down. Loading gives 250 parcels and 4 seconds; ticking the second row gives 1 row, 100 parcels and 3 seconds; select-all gives 2 rows, 250 parcels and 4 seconds and leaves the finished row unchecked. Unticking everything brings back the first text. It should also verify that unticking and reticking a row turns select-all off and on again with a finished row present, that only two codes go out on submit, and that a checkbox click after submit leaves the result text alone.

@@ -2,7 +2,9 @@
  * Drives the screen for re-delivering parcels after an exceptional sign-off, with one row per
  * three-code and employee group. On create, the list and select-all box are set up, then the
  * presenter loads data from the database and pushes the rows through updateData. The user checks
- * rows and submits, which sends the checked employee codes to confirmAb and sets handonSubmitted.
+ * rows, and until the submit the tip text follows with the number of rows and parcels selected and
+ * the time they are expected to take. Finished rows never count as selected. Submitting sends the
+ * employee codes of the selected rows to confirmAb and sets handonSubmitted.
  * After that, updateData switches from the pending-count message to a result view and asks for
  * result counts. Tapping a row, the failed link or the pending link opens OneKeyHandonListActivity
  * filtered by a status.
@@ -75,6 +77,12 @@
      */
     private boolean handonSubmitted = false;
 
+    /**
+     * The pending count from the latest updateData. It is kept so that the tip can be rewritten
+     * each time the selection changes.
+     */
+    private long pendingCount = 0;
+
     private void initView() {
         SimpleDeleteRecyclerAdapter.Builder builder = new SimpleDeleteRecyclerAdapter.Builder()
                 .setDivider(false)
@@ -117,6 +125,7 @@
                 OneKeyHandonItem item = mDataList.get(pos);
                 item.setCheck(checkBox.isChecked());
                 syncTotalCheck(checkBox.isChecked());
+                showPendingTip();
             }
 
             @Override
@@ -133,9 +142,9 @@
                 holder.setText(R.id.text5, String.valueOf(data.getFailedCount()));
                 holder.setChecked(R.id.checkbox, data.isCheck());
                 // Finished rows hide the checkbox with INVISIBLE, which keeps the row layout, and
-                // show the status image. Their check flag is still bound and can still be changed
-                // by select-all.
-                if (data.getAllCount() == data.getHandonedCount()) {
+                // show the status image. Their check flag is still bound, but select-all leaves
+                // them unchecked and submit skips them.
+                if (isRowFinished(data)) {
                     holder.getView(R.id.checkbox).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.status_img).setVisibility(View.VISIBLE);
                 } else {
@@ -157,26 +166,44 @@
             }
         };
 
-        // Select-all copies its state to every item, including finished rows whose box is hidden,
-        // then redraws the whole list.
+        // Select-all copies its state to every unfinished item, then redraws the whole list.
+        // Finished rows have a hidden box, so they always end up unchecked.
         mTotalCheckView.setOnClickListener(v -> {
             boolean checked = mTotalCheckView.isChecked();
             for (OneKeyHandonItem item : items) {
-                item.setCheck(checked);
+                item.setCheck(checked && !isRowFinished(item));
             }
             adapter.notifyDataSetChanged();
+            showPendingTip();
         });
     }
 
     /**
-     * If every item now matches the new state, the select-all box follows it. If the items are
-     * mixed and the box is checked, it is unchecked. For example, with three checked rows,
-     * unchecking one unticks select-all, and checking the last of three ticks it.
+     * A row is finished when its handed-on count equals its total. For example, 10 of 10 is
+     * finished and 8 of 10 is not.
+     */
+    private boolean isRowFinished(OneKeyHandonItem item) {
+        return item.getAllCount() == item.getHandonedCount();
+    }
+
+    /**
+     * Only a checked row that still has parcels left counts as selected. The tip and the submit
+     * both use this, so the numbers shown belong to the rows that are sent.
+     */
+    private boolean isRowSelected(OneKeyHandonItem item) {
+        return item.isCheck() && !isRowFinished(item);
+    }
+
+    /**
+     * If every unfinished item now matches the new state, the select-all box follows it. If those
+     * items are mixed and the box is checked, it is unchecked. For example, with three checked
+     * rows, unchecking one unticks select-all, and checking the last of three ticks it. Finished
+     * rows are ignored, because the user has no box to tick there.
      */
     private void syncTotalCheck(boolean checked) {
         boolean same = true;
         for (OneKeyHandonItem item : items) {
-            if (item.isCheck() != checked) {
+            if (!isRowFinished(item) && item.isCheck() != checked) {
                 same = false;
                 break;
             }
@@ -204,14 +231,16 @@
 
     @OnClick(R2.id.submit_btn)
     void onConfirmHandon() {
-        // Collects the employee code of each checked row in list order.
+        // Collects the employee code of each selected row in list order. Finished rows have
+        // nothing left to hand on and are skipped.
         List<String> list = new ArrayList<>();
         for (OneKeyHandonItem data : items) {
-            if (data.isCheck()) {
+            if (isRowSelected(data)) {
                 list.add(data.getEmpCode());
             }
         }
 
+        // Also the case when every row is finished, even if the select-all box is ticked.
         if (CollectionUtils.isEmpty(list)) {
             getView().showErrorMessage("没有选中数据");
             return;
@@ -269,18 +298,52 @@
 
     @Override
     public void updateData(List<OneKeyHandonItem> list, long leads) {
-        if (!handonSubmitted) {
-            // The estimate uses integer division, leads / 100 + 2 seconds. For example, 250 leads
-            // give 2 + 2 = 4 seconds and 50 leads give 0 + 2 = 2.
-            String message = "异常签收待派件数量"+leads+"件,一键派件预计时长"+(leads/100 + 2)+"秒,<font color='#4C9AFA'> 查看明细。</font>";
-            mTvTip.setText(Html.fromHtml(message));
-        } else {
+        pendingCount = leads;
+        if (handonSubmitted) {
             mTitleBar.setTitle("派件结果");
             mPresenter.getResultCount(null);
         }
         // The rows are replaced in both modes, so the list shows the latest data after a submit
         // too.
         adapter.replaceData(list);
+        // The tip counts the selected rows, so it is written only after the rows are replaced.
+        showPendingTip();
+    }
+
+    /**
+     * Writes the pending message. With no row selected it gives the whole pending count and the
+     * estimate for all of it. With rows selected it adds their number and remaining parcels, and
+     * the estimate covers only those parcels. After a submit the tip belongs to the result
+     * message, so nothing is written.
+     */
+    private void showPendingTip() {
+        if (handonSubmitted) {
+            return;
+        }
+        int selectedRows = 0;
+        long selectedCount = 0;
+        for (OneKeyHandonItem item : items) {
+            if (isRowSelected(item)) {
+                selectedRows++;
+                selectedCount += item.getAllCount() - item.getHandonedCount();
+            }
+        }
+
+        String message = "异常签收待派件数量"+pendingCount+"件,";
+        if (selectedRows > 0) {
+            message += "已选"+selectedRows+"行"+selectedCount+"件,";
+        }
+        long seconds = estimateSeconds(selectedRows > 0 ? selectedCount : pendingCount);
+        message += "一键派件预计时长"+seconds+"秒,<font color='#4C9AFA'> 查看明细。</font>";
+        mTvTip.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * The estimate uses integer division, count / 100 + 2 seconds. For example, 250 parcels give
+     * 2 + 2 = 4 seconds and 50 parcels give 0 + 2 = 2.
+     */
+    private long estimateSeconds(long count) {
+        return count / 100 + 2;
     }
 
     // 查看失败数据
